A sync run that throws part way through is handled far worse than one that returns a failure status. Nothing reports a thrown run as finished, so a screen waiting for the result is never told. A child-event load that throws after the secondary instance was made active leaves that half-loaded event active, and the download notification stays up. A broken feedback-form download, or unexpected dataversions content, can also turn an otherwise good run into a crash. Every run should end with a finished broadcast and the same rollback as an ordinary failure.

Today onHandleIntent runs the chosen action inside a try whose finally only clears sRunning and sCurrentActionType. The comment there says it plainly: if a run throws, the flags are cleared but the exception skips the BROADCAST_SYNC_FINISHED broadcast. The exception then leaves onHandleIntent on the IntentService worker thread, where it probably takes the whole process down as an uncaught exception. Anything waiting for the finished broadcast never gets an answer. Callers decide what to do from isRunning and the broadcast, so that gap matters.

The multi-event path is worse. initialise(true) first switches the datastore to DATA_INSTANCE_SECONDARY and only switches back to the primary at the very end, in an if that runs when status is not STATUS_OK. That if is reached only by falling through normally. If fetchDataVersions, the DataInitialisationProvider, storeDataVersions' caller code or updateCurrentVersion throws, control never gets there. The app is left pointing at a child event whose data is partly loaded. The cancel of notification 1338 sits in the same straight-line code, so it is skipped as well. The comment claims it is cancelled "whether or not the load succeeded", which is not true once an exception is involved.

I want two things. A thrown run must be reported exactly like a failed one. The cleanup that initialise already does for failures must also happen when it throws.

In onHandleIntent I add a catch for RuntimeException between the try and the existing finally. It logs the action and the exception and sets result to an error status. The finally still clears the flags, and then the normal code below sends the finished broadcast with EXTRA_ACTION_TYPE and EXTRA_RESULT. Definite assignment works: every switch branch assigns result and so does the catch. I deliberately leave Errors alone. An OutOfMemoryError is not something a sync should pretend to have handled, and the finally still clears the flags for it as before.

For the status, I considered adding a dedicated "unexpected error" constant. The constants live in the shared DataSyncServiceFields interface, though, and receivers only know the existing values. So I reuse STATUS_PERSISTING_ERROR. By the time an unexpected exception escapes a run, the database may well have been partly written, so that value describes the situation better than STATUS_DOWNLOAD_ERROR. Receivers already treat it as a failure.

In initialise I restructure rather than add a catch. The exception should keep propagating to onHandleIntent, which now reports it, and initialise only needs to guarantee its cleanup. Everything after the switch to the secondary instance goes into a try. status starts as STATUS_DOWNLOAD_ERROR, because a finally may read it, and a local completed starts false and is set true as the last statement of the try. The finally restores the primary when multiEvent holds and either completed is false or status is not STATUS_OK.

I use the completed flag because status alone is not enough. If updateCurrentVersion throws, status is already STATUS_OK from storeDataVersions. Checking status alone would keep the child active even though its current version was never recorded and the run is about to be reported as failed. Inside the else branch, the provider work sits in its own try whose finally cancels 1338, so the notification goes away on success, failure and exception alike. The provider's own unRegisterReceiver finally stays as it is, nested inside.

One path in initialise must not be rolled back by a side job. The comment says the feedback-form outcome does not change the returned status, but FeedbackFormUpdater.update or the NetworkPersister constructor throwing would now do exactly that. It would also roll back a child event whose data and version were already stored. So performFileUpdates itself wraps the persister creation and the update call in a try that logs and swallows RuntimeException. Doing it inside performFileUpdates rather than at the call site covers the other caller too: BaseDataSyncServiceProvider calls it after a delta update. Callers will notice that performFileUpdates no longer throws; a failure only leaves the previous forms, which matches what its comment already says about a false result.

fetchDataVersions casts the content's array to GenieJsonArray, and its comment admits any other kind throws ClassCastException. A server answer the client cannot read is a failed fetch, not a crash. So I check instanceof first, log and return null. Null already means failure to both callers. In initialise it becomes a null latest and STATUS_DOWNLOAD_ERROR. DeltaUpdateProvider passes the result to getLatestVersion too, which returns null for null input, so it probably takes its existing no-version path. That is worth checking in the provider, but it should need no change.

Take a multi-event select where initialiseDatabase throws a runtime exception from SQLite. Today the flags are cleared, there is no finished broadcast, the exception escapes the worker thread, the secondary instance stays active and notification 1338 stays. With the new code, the provider's receiver is unregistered, 1338 is cancelled, and completed is false so the primary is restored with setActiveDataInstance(PRIMARY, true). The exception reaches onHandleIntent, which broadcasts action ACTION_TYPE_MULTIEVENT_SELECT with STATUS_PERSISTING_ERROR.

Second example: a delta update whose feedback-form download throws after the data is in. Today that exception escapes the run. With the change it is logged inside performFileUpdates, the provider carries on to the success notification, and the broadcast carries whatever status the delta returned. The same exception inside initialise(false) now yields STATUS_OK, with the current version recorded, instead of a crash.

Edge cases: setActiveDataInstance in the finally could itself throw while another exception is in flight and would mask it. I accept that, since both mean the run failed and the catch in onHandleIntent reports either one. When there is no version on the server, completed becomes true with status STATUS_DOWNLOAD_ERROR, so the restore still happens as before. For the single-event load the finally does nothing beyond what it did. A successful run changes in no visible way: same statuses, same broadcast, same notifications.

Tests should pin down that a run whose provider throws still produces exactly one BROADCAST_SYNC_FINISHED with STATUS_PERSISTING_ERROR and leaves isRunning false. They should show that a throwing child-event load ends with the primary instance active and 1338 cancelled, and that a throwing FeedbackFormUpdater does not change a STATUS_OK result. Non-GenieJsonArray dataversions content should make fetchDataVersions return null. I also update the file's header comment, the initialise Javadoc and the finally comment so they describe the new behaviour.

@@ -6,6 +6,8 @@
  * every versioned entity plus visitors through DataInitialisationProvider, stores the versions,
  * records the current version, then fetches the feedback forms and posts a notification. A delta
  * update needs a stored current version with a timestamp and falls back to a full load otherwise.
+ * A run that throws is reported as a failed one, and a child-event load that fails or throws
+ * makes the main event active again.
  */
 package com.ixnelio.android.services.dss;
 
@@ -100,13 +102,18 @@
         }
         final ScheduleConfig schedule = config.getWidgets().getScheduleCfg();
         if (schedule != null && schedule.getFeedbackZipFileId() != null) {
-            // The config's namespace is passed to both the persister and the updater, so the forms
-            // land in that namespace's directory.
-            final NetworkPersister persister = new NetworkPersister(service, config.getNamespace());
             // The updater's boolean result is ignored; a failed download leaves the previous
-            // forms.
-            FeedbackFormUpdater.update(service, persister, config.getNamespace(),
-                    schedule.getFeedbackZipFileId(), schedule.getFeedbackZipFileMd5());
+            // forms. An exception is logged and swallowed too, so that the forms can never turn
+            // an otherwise finished data load into a failed run.
+            try {
+                // The config's namespace is passed to both the persister and the updater, so the
+                // forms land in that namespace's directory.
+                final NetworkPersister persister = new NetworkPersister(service, config.getNamespace());
+                FeedbackFormUpdater.update(service, persister, config.getNamespace(),
+                        schedule.getFeedbackZipFileId(), schedule.getFeedbackZipFileMd5());
+            } catch (RuntimeException e) {
+                Log.err("^ DSS: updating feedback forms failed", e);
+            }
         }
     }
 
@@ -153,9 +160,14 @@
                     result = update();
                     break;
             }
+        } catch (RuntimeException e) {
+            // A run that throws is reported like a failed one, so that receivers waiting for the
+            // finished broadcast below are always told. The database may be partly written by
+            // then, hence the persisting error.
+            Log.err("^ DSS: action " + actionType + " failed", e);
+            result = STATUS_PERSISTING_ERROR;
         } finally {
-            // If a run throws, this still clears the flags, but the exception skips the finished
-            // broadcast below.
+            // Clears the flags after every run, whether it returned, failed or threw.
             sRunning = false;
             sCurrentActionType = ACTION_TYPE_NONE;
         }
@@ -175,7 +187,8 @@
     /**
      * Full load: the newest server version, then every versioned entity and the visitors through
      * DataInitialisationProvider. For a child event the secondary instance is made active first,
-     * with the child's config just fetched and loaded, and the primary again if the load fails.
+     * with the child's config just fetched and loaded, and the primary again if the load fails or
+     * throws.
      */
     private int initialise(boolean multiEvent) {
         final Datastore datastore = DataStoreSingleton.getInstance(this);
@@ -184,49 +197,60 @@
             // getConfig resolve to the child event.
             datastore.setActiveDataInstance(this, Datastore.DATA_INSTANCE_SECONDARY, false);
         }
-        final JSONArray versions = fetchDataVersions();
-        // A failed fetch gives null versions and so a null latest, which is reported as a download
-        // error.
-        final Version latest = getLatestVersion(versions);
-        int status;
-        if (latest == null) {
-            Log.err("^ DSS: no data version on the server");
-            status = STATUS_DOWNLOAD_ERROR;
-        } else {
-            // Visitors are not versioned, yet the paged download fetches them with the rest.
-            final List<GenieEntity> list = new ArrayList<GenieEntity>(Arrays.asList(getVersionedEntities()));
-            list.add(GenieEntity.VISITOR);
-            // With 10 versioned entities, for example, the array holds 11 and the provider is
-            // given 22.
-            final GenieEntity[] entities = list.toArray(new GenieEntity[list.size()]);
-            final SQLiteDatabase db = datastore.getDB().getWritableDatabase();
-            final DataInitialisationProvider provider =
-                    new DataInitialisationProvider(this, db, multiEvent, entities.length * 2);
-            try {
-                status = provider.initialiseDatabase(entities, latest.getName());
-            } finally {
-                // Unregistered in finally so the provider's receiver is released even when the
-                // load throws.
-                provider.unRegisterReceiver();
-            }
-            if (status == STATUS_OK) {
-                // versions cannot be null here, because a non-null latest came from it.
-                status = storeDataVersions(db, versions);
-            }
-            if (status == STATUS_OK) {
-                // The current version is recorded only once both the entity load and the
-                // dataversions succeeded.
-                provider.updateCurrentVersion(latest.getName());
-                // The feedback-form outcome does not change the returned status.
-                performFileUpdates(this, datastore.getDB(), getConfig());
-                notifyUpdateSuccess(getNotificationManager());
-            }
-            // Notification 1338 is cancelled whether or not the load succeeded.
-            getNotificationManager().cancel(1338);
-        }
-        if (multiEvent && status != STATUS_OK) {
-            // Covers every failure, the missing-version case included.
-            datastore.setActiveDataInstance(this, Datastore.DATA_INSTANCE_PRIMARY, true);
+        // Starts as a failure, and completed stays false until the end of the load, so that a
+        // load which throws part way is rolled back below just like one that fails.
+        int status = STATUS_DOWNLOAD_ERROR;
+        boolean completed = false;
+        try {
+            final JSONArray versions = fetchDataVersions();
+            // A failed fetch gives null versions and so a null latest, which is reported as a
+            // download error.
+            final Version latest = getLatestVersion(versions);
+            if (latest == null) {
+                Log.err("^ DSS: no data version on the server");
+                status = STATUS_DOWNLOAD_ERROR;
+            } else {
+                // Visitors are not versioned, yet the paged download fetches them with the rest.
+                final List<GenieEntity> list = new ArrayList<GenieEntity>(Arrays.asList(getVersionedEntities()));
+                list.add(GenieEntity.VISITOR);
+                // With 10 versioned entities, for example, the array holds 11 and the provider is
+                // given 22.
+                final GenieEntity[] entities = list.toArray(new GenieEntity[list.size()]);
+                try {
+                    final SQLiteDatabase db = datastore.getDB().getWritableDatabase();
+                    final DataInitialisationProvider provider =
+                            new DataInitialisationProvider(this, db, multiEvent, entities.length * 2);
+                    try {
+                        status = provider.initialiseDatabase(entities, latest.getName());
+                    } finally {
+                        // Unregistered in finally so the provider's receiver is released even
+                        // when the load throws.
+                        provider.unRegisterReceiver();
+                    }
+                    if (status == STATUS_OK) {
+                        // versions cannot be null here, because a non-null latest came from it.
+                        status = storeDataVersions(db, versions);
+                    }
+                    if (status == STATUS_OK) {
+                        // The current version is recorded only once both the entity load and the
+                        // dataversions succeeded.
+                        provider.updateCurrentVersion(latest.getName());
+                        // The feedback-form outcome does not change the returned status.
+                        performFileUpdates(this, datastore.getDB(), getConfig());
+                        notifyUpdateSuccess(getNotificationManager());
+                    }
+                } finally {
+                    // Notification 1338 is cancelled whether the load succeeded, failed or threw.
+                    getNotificationManager().cancel(1338);
+                }
+            }
+            completed = true;
+        } finally {
+            if (multiEvent && (!completed || status != STATUS_OK)) {
+                // Covers every failure, the missing-version case and a load that throws included;
+                // an exception still goes on to onHandleIntent, which reports the run as failed.
+                datastore.setActiveDataInstance(this, Datastore.DATA_INSTANCE_PRIMARY, true);
+            }
         }
         return status;
     }
@@ -273,8 +297,12 @@
         if (!res.isSuccesful() || res.getJsonArray() == null) {
             return null;
         }
-        // Assumes the content's array is a GenieJsonArray; any other IJsonArray would throw
-        // ClassCastException.
+        // Only a GenieJsonArray carries the raw array; any other kind is treated as a failed
+        // fetch rather than thrown as a ClassCastException.
+        if (!(res.getJsonArray() instanceof GenieJsonArray)) {
+            Log.err("^ DSS: unexpected dataversions content");
+            return null;
+        }
         return ((GenieJsonArray) res.getJsonArray()).getRawArray();
     }
 
